Replacing a fragment from a base activity only works while the activity's state is still open. If replaceFragment is called once that state has been saved, for instance from a result that arrives while the app is in the background, it throws IllegalStateException and the screen crashes.

Such a request should wait and take effect when the activity resumes. If several arrive for one container, only the latest should show, and a newer immediate request must not be undone by an older waiting one. After the activity is destroyed, requests should be dropped quietly. Replacements in a running activity must behave as today.

The present replaceFragment takes supportFragmentManager, begins a transaction, calls replace with the container id and the fragment, and commits at once. Nothing asks whether the manager is in a condition to accept a commit. The method therefore carries a hidden precondition: it may only be called while the activity's state has not been saved yet.

That precondition is awkward in this class, because it is the base for activities driven by presenters. A presenter's answer can arrive at any moment, including after the user has switched to another app. onPause clears the presenter's disposables, which probably stops many late answers, but a click handler, an activity callback or work kept outside those disposables can still reach replaceFragment. I don't want every subclass to have to know about saved state before it changes a fragment.

The cause is the contract of commit itself. Once the fragment manager has saved its state or been stopped, commit throws IllegalStateException, because a change made then would be missing from the saved state. The manager exposes that condition as isStateSaved, so the base class can ask before committing rather than find out through an exception.

The smallest fix would be commitAllowingStateLoss. It removes the crash, but by design it accepts that the change may be forgotten, and it lets the fragment transaction run while nobody is looking at the screen. Catching the exception is worse still, since the request would simply vanish. What the caller wants is the new fragment on screen when the user comes back, so holding the request and running it later fits better.

So replaceFragment gets three outcomes. If the manager is destroyed, it returns. If state is saved, it records the fragment and its frameId in heldReplacements. Otherwise it commits as it does now, through a small commitReplacement helper that contains the same begin, replace and commit chain. The signature doesn't change, so MainActivity's call with homeFragment and R.id.main_fragment compiles as before and still commits immediately in a running activity.

For the moment to apply held requests I choose onPostResume, after its super call. By then the manager has left the saved state and its fragments have been resumed, and the platform recommends this point for fragment transactions. onStart is tempting because the change would happen slightly earlier, but saved state is not strictly tied to a stop followed by a start on every platform version. One hook that follows every resume is easier to reason about. The price is that an activity which is started but not resumed keeps its old fragment a little longer.

Several requests can pile up while the activity is away. Suppose fragment A and then fragment B are requested for container 10 while state is saved. Today the call for A already throws, so B is never reached. With the new lines A is recorded, then B removes A's entry and takes its place, and on resume only B is committed. Running both would end on the same picture, but A would be created and thrown away for nothing.

Different containers must not disturb each other. If A is requested for container 10 and C for container 20, both entries stay in the list, and both are committed on resume in the order they were made. That is why I compare frameId instead of keeping a single pending slot, which would silently lose A.

There is also the reverse conflict, between a waiting request and a newer direct one. A subclass may call replaceFragment in its own onStart or onResume, when the manager accepts commits again but onPostResume has not yet run. If A were still waiting for container 10 and D were committed directly to it, the later pass would put A over D. Removing matching entries before choosing between holding and committing closes that gap, because the newest request wins on either path.

The same removal also matches on the fragment itself. A fragment instance cannot change its container once it has been assigned one, and the transaction throws if asked to do that. If A is first held for container 10 and then requested for container 20, keeping both entries would make the resume pass fail. Dropping the earlier entry keeps only the last wish. I compare by identity, since the instance is what matters. A fragment that already sits in another container still fails as it would today, only at resume when the request was held.

Destruction needs its own answer. onDestroy calls super.onDestroy first, and after that the manager cannot accept a transaction at all. Holding a request then would be pointless, since this instance will never resume, so the isDestroyed check returns early. onDestroy also clears whatever is still waiting, so the dead activity doesn't keep fragments reachable through its list. This does replace an exception with silence, but there is no screen left on which the request could take effect.

A held request lives only as long as the activity instance. If the system destroys and recreates the activity while it is in the background, the new instance starts without it. Writing it to the saved bundle is no option, because by definition the request arrives after that bundle has been produced. The recreated activity goes through its normal setup again, which probably chooses its fragments afresh, so I accept this limit and state it in the method's comment.

applyHeldReplacements copies the list and clears it before committing. commit only schedules the transaction, so fragment code shouldn't run inside the loop, but the copy means that a request arriving during the pass can't upset the iteration or be wiped by a clear that comes afterwards. On an ordinary resume the list is empty and the method does nothing, so activities that never hold a request start no additional transaction. The class comment lists what this base offers, so it should mention the waiting replacements as well.

A test should use a small activity with two containers and move it through its lifecycle. It should check that a request in the resumed state shows its fragment once pending transactions have run, that one made after stopping doesn't throw and shows up after resuming, and that two stopped requests for one container leave only the second. It should also cover separate containers, a direct request in onResume beating a waiting one, the same instance requested for two containers while stopped, and a call after destruction that returns without throwing.

@@ -4,7 +4,8 @@
  * initData(), so views exist when data arrives. Later lifecycle steps also call createPresenter():
  * onResume starts disposables, onPause clears them, and onDestroy detaches the view and clears
  * them. It also reapplies the English locale, offers toast helpers and hides the keyboard on
- * finish.
+ * finish. Fragment replacements requested after the state has been saved are held back and
+ * applied in onPostResume, when the fragment manager accepts transactions again.
  */
 package com.ixsalia.kyanite.base
 
@@ -33,6 +34,12 @@
 
     private val defaultMode = 2
 
+    /**
+     * Fragment replacements that arrived while the state was saved, oldest first. There is at most
+     * one entry per container and one per fragment. See replaceFragment.
+     */
+    private val heldReplacements = mutableListOf<HeldReplacement>()
+
     protected val tag: String = BaseUtils.getClassName(this)
 
 
@@ -64,6 +71,15 @@
         createPresenter().initDisposables()
     }
 
+    /**
+     * The fragments are resumed once super returns, so this is a safe point for the transactions
+     * that had to wait.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyHeldReplacements()
+    }
+
     override fun onPause() {
         super.onPause()
         createPresenter().clearDisposables()
@@ -71,6 +87,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so nothing that still waits can be shown.
+        heldReplacements.clear()
         createPresenter().detachView()
         createPresenter().clearDisposables()
     }
@@ -94,10 +112,47 @@
 
 
 
+    /**
+     * Shows the fragment in the container with the given id, in place of what is there now.
+     *
+     * While the activity is running the transaction is committed at once. After the state has been
+     * saved a commit would throw, so the request is held and committed in onPostResume. The newest
+     * request for a container wins, whether it was held or committed directly.
+     *
+     * Held requests belong to this instance only. They are lost if the activity is destroyed before
+     * it resumes, and a call after onDestroy does nothing.
+     */
     protected fun replaceFragment(fragment: Fragment, frameId: Int) {
         val fragmentManager = this.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        dropHeldReplacements(fragment, frameId)
+        if (fragmentManager.isStateSaved) {
+            heldReplacements.add(HeldReplacement(fragment, frameId))
+        } else {
+            commitReplacement(fragment, frameId)
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment, frameId: Int) {
+        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(frameId, fragment).commit()
+    }
+
+    /**
+     * Forgets the held requests that a new one makes obsolete: those for the same container, and
+     * those for the same fragment, because a fragment cannot move to another container.
+     */
+    private fun dropHeldReplacements(fragment: Fragment, frameId: Int) {
+        heldReplacements.removeAll { it.frameId == frameId || it.fragment === fragment }
+    }
+
+    private fun applyHeldReplacements() {
+        // Work on a copy, so that a request made meanwhile is neither skipped nor cleared.
+        val replacements = heldReplacements.toList()
+        heldReplacements.clear()
+        replacements.forEach { commitReplacement(it.fragment, it.frameId) }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -146,4 +201,9 @@
         super.finish()
     }
 
+    /**
+     * A call to replaceFragment that waits for the activity to resume.
+     */
+    private class HeldReplacement(val fragment: Fragment, val frameId: Int)
+
 }
